RecordingConfig accepts any number for every setting. A frame rate of zero or below, a negative last-frame delay, a zero or negative frame cap, a peak location outside the unit range or NaN, and a crop rectangle with no area are all stored without complaint. The mistake only shows up later, far from the line that caused it, when a Recording built from that config tries to use the value. Each setter should refuse values a recording cannot work with, at the moment they are set, with a message naming the setting and the bad value.

Today every setter in RecordingConfig assigns its argument to the field and returns this. The only thing standing between a caller and a nonsensical recording is the defaults: frameRate and playbackFrameRate of 10, lastFrameDelay of 500, maxFrames of 50, peakLocation of 1.0, and a null cropRect. Once a caller chains a setter, whatever int or double they pass goes straight into the field. Recording copies every one of those fields in its constructor, so a bad value moves into the recording intact, and the config has no say in it.

The harm of each bad value follows from what the field comments already state. The frameRate comment says that at 10 captures per second the test advances the clock by 100 ms for the next frame. The capture interval is therefore probably derived by dividing a second by frameRate. A frameRate of 0 then becomes a division by zero or an infinite interval somewhere inside Recording, and a negative rate becomes a negative interval. A maxFrames of 0 or below cannot match the cap described in the comment, where setMaxFrames(3) leaves three files after five captures. A cap of zero would keep no frames at all. A negative lastFrameDelay has no meaning as a delay. A crop rectangle whose right edge is not past its left edge, or whose bottom is not below its top, describes nothing that can be captured. That is different from null, which the cropRect comment says means the whole view. The config is the natural place to catch all of these, because it is the only object that receives them straight from the caller.

The goal is for each setter to reject a value it cannot support by throwing IllegalArgumentException before touching the field. The config then stays exactly as it was, and the stack trace points at the chained call that supplied the value. I also want the message to name the setting and repeat the rejected value. A chain such as new RecordingConfig().setFrameRate(a).setPlaybackFrameRate(b) would otherwise give a bare exception that could come from either call.

One alternative is to validate in Recording's constructor, where the fields are copied. I prefer the setters for two reasons. First, the failure then happens at the line that made the mistake rather than where the config is consumed, possibly much later. Second, Recording has a second path, this(new RecordingConfig(), false), that only ever sees defaults, so a check there would mostly guard values that are already valid. Another option is to clamp silently, for example raising a frame rate of 0 to 1. That would hide a programming error behind a recording that behaves differently from what was asked, so I do not want it.

For the integer settings I use two small private static helpers. One requires a positive value and the other requires a non-negative one. Each throws with "name must be positive, got value" or "name must not be negative, got value" and otherwise returns the value. The setter body then stays a single assignment in the file's existing style. frameRate, playbackFrameRate and maxFrames must be positive. lastFrameDelay must be non-negative, because a delay of zero on the final frame is a reasonable request. The helpers are private, so callers see nothing new except the exceptions.

peakLocation is a double whose default is 1.0, which is probably a fraction along the recording with 1.0 at the end. I accept the closed range from 0.0 to 1.0. I write the test as the negation of "at least 0.0 and at most 1.0" so that NaN, which fails every comparison, is rejected too. A plain "less than 0 or greater than 1" check would let NaN through. The default of 1.0 sits exactly on the upper bound and must stay accepted.

For cropRect, null keeps its meaning and passes untouched. A non-null rectangle must have right greater than left and bottom greater than top. I read the public left, top, right and bottom fields directly instead of calling a Rect method. That is the same condition Rect uses for emptiness, and field reads keep working when the class runs against stubbed Android classes in plain JVM unit tests. The message lists the four coordinates so a caller can see which edge is wrong.

The class comment says each setter returns this so calls can be chained. I am extending it to say that setters reject unusable values with IllegalArgumentException and leave the config unchanged when they do. Each validating setter also gets a short comment stating its accepted range, so a caller does not have to read the body. getIdentifier, setIdentifier, setOverflowStrategy, the getters and createScreenCapture keep their present behaviour. None of those has a numeric range the config can check.

Here is a concrete case under the present lines. new RecordingConfig().setFrameRate(0) stores 0, returns the config, and the problem surfaces only when a Recording built from it starts timing captures. Under the new lines the same call throws IllegalArgumentException with "frameRate must be positive, got 0", and the config's frameRate stays 10. Another case is setPeakLocation(Double.NaN), which today stores NaN. Afterwards it throws "peakLocation must be between 0.0 and 1.0, got NaN" and leaves 1.0 in place. A rectangle with left 10, top 10, right 10, bottom 40 is stored today. Afterwards it is refused because its width is zero.

Existing callers must keep working unchanged. The tests build configs with setMaxFrames(3), setFrameRate(10), setIdentifier("other"), or plain defaults. All of these lie inside the accepted ranges, so each of them still returns the same config with the same stored values. matchesConfig still compares identifiers exactly as before, because setIdentifier does not change. Nothing about how Recording reads the getters changes either. It simply can no longer receive an out-of-range value from this class.

There is one judgement call. Some code might use maxFrames of 0 to mean "no limit". Nothing here suggests that: the default is a finite 50 and the comment describes the value purely as a cap. I am treating 0 as invalid. If such a convention turns up elsewhere in the program, it still has to be checked, and the rule would need to change. I am also not putting an upper bound on frameRate. Nothing in these lines states one, and inventing a limit would refuse values that may be legitimate.

Tests should pin the boundaries exactly. frameRate, playbackFrameRate and maxFrames should accept 1 and reject 0 and -1. lastFrameDelay should accept 0 and reject -1. peakLocation should accept 0.0 and 1.0 and reject -0.01, 1.01 and NaN. cropRect should accept null and a one-by-one rectangle and reject zero-width and inverted rectangles. After each rejected call, the getter should still return the previous value, which proves the config was left untouched.

@@ -9,6 +9,8 @@
 
 /**
  * The values a Recording is made with. Each setter returns this, so they can be chained.
+ * Setters reject values a Recording cannot work with by throwing IllegalArgumentException,
+ * and leave the config unchanged when they do.
  */
 class RecordingConfig {
     /**
@@ -59,7 +61,18 @@
         return cropRect;
     }
 
+    /**
+     * Sets the region to capture, or null for the whole view.
+     *
+     * @throws IllegalArgumentException if the rectangle has no width or no height
+     */
     RecordingConfig setCropRect(Rect cropRect) {
+        if (cropRect != null
+                && (cropRect.right <= cropRect.left || cropRect.bottom <= cropRect.top)) {
+            throw new IllegalArgumentException("cropRect must have a positive width and height, got "
+                    + cropRect.left + "," + cropRect.top + " to "
+                    + cropRect.right + "," + cropRect.bottom);
+        }
         this.cropRect = cropRect;
         return this;
     }
@@ -68,8 +81,11 @@
         return frameRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
     RecordingConfig setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        this.frameRate = requirePositive("frameRate", frameRate);
         return this;
     }
 
@@ -77,8 +93,11 @@
         return lastFrameDelay;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastFrameDelay is negative
+     */
     RecordingConfig setLastFrameDelay(int lastFrameDelay) {
-        this.lastFrameDelay = lastFrameDelay;
+        this.lastFrameDelay = requireNonNegative("lastFrameDelay", lastFrameDelay);
         return this;
     }
 
@@ -86,8 +105,11 @@
         return playbackFrameRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if playbackFrameRate is not positive
+     */
     RecordingConfig setPlaybackFrameRate(int playbackFrameRate) {
-        this.playbackFrameRate = playbackFrameRate;
+        this.playbackFrameRate = requirePositive("playbackFrameRate", playbackFrameRate);
         return this;
     }
 
@@ -95,8 +117,11 @@
         return maxFrames;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxFrames is not positive
+     */
     RecordingConfig setMaxFrames(int maxFrames) {
-        this.maxFrames = maxFrames;
+        this.maxFrames = requirePositive("maxFrames", maxFrames);
         return this;
     }
 
@@ -104,7 +129,15 @@
         return peakLocation;
     }
 
+    /**
+     * @throws IllegalArgumentException if peakLocation is NaN or outside 0.0 to 1.0
+     */
     RecordingConfig setPeakLocation(double peakLocation) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(peakLocation >= 0.0 && peakLocation <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "peakLocation must be between 0.0 and 1.0, got " + peakLocation);
+        }
         this.peakLocation = peakLocation;
         return this;
     }
@@ -117,4 +150,18 @@
         this.overflowStrategy = overflowStrategy;
         return this;
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
